When a subscribe or unsubscribe request goes wrong, this callback leaves almost no trace. A network failure discards the throwable. A rejected request passes only the server message on, with nothing recorded about which action or resource it was for. A reply that cannot be parsed or stored only prints a bare stack trace, and the caller hears nothing. Cancellation and a "success" for an action other than 1 or 2 pass silently. Each of these outcomes should leave a log entry that names the action and resource involved. The callbacks delivered to the caller stay exactly as they are.

This callback finishes the request that SubscribeModel sends through x.http().get. It has four outcomes. The transport fails, and onError sends the generic data_error string to the caller. The body parses and says "success", so the local my_subscribelist row is written or deleted and onEmpty fires. The body parses with some other result, and the server's message goes to onError. Or parsing or the database throws, and the catch block calls e.printStackTrace() without telling the caller anything. onCancelled and onFinished are empty.

The diagnostic gaps follow from this. In onError the Throwable and the boolean from xUtils are dropped, so a timeout cannot be told apart from a DNS failure or a bad status code. In the rejection branch the caller gets resultDesc, but it does not know the action or resourceId, and result itself is thrown away. The comment above that branch admits that a missing result key counts as failure and may carry an empty message, which makes such a reply impossible to trace later. The catch block is the worst case. The comment already says the caller gets neither onEmpty nor onError, so the printed stack trace is the only evidence. That trace goes to System.err with no tag and no context, and it does not say whether the JSON or the database failed.

I want every outcome to log through android.util.Log under one tag. Each entry carries action and resourceId, because those two values are what someone needs to match an entry to a user's tap. I use the platform Log rather than xUtils' own logger. The platform Log is always there on Android, gives a normal tag to filter logcat by, and adds no dependency on a utility class this file does not touch yet. The tag is a private static final constant in the class, so nothing outside it depends on the name.

In onError I log at error level and pass the throwable as the last argument, so logcat gets the full stack. I include the boolean as isOnCallback, which is what xUtils means by it. The caller still gets the same data_error string.

In the success branch, actions 1 and 2 keep their database work. I add an else branch that only logs a warning. The existing comment says any other action still reaches onEmpty and changes nothing locally, and a warning there exposes a bad value from a caller instead of hiding it. I keep that comment because it stays true. After the branch I log a debug line saying the action succeeded. It sits after the database call, so a saveOrUpdate or deleteById that throws never logs a false success.

In the rejection branch I log a warning with result and resultDesc in quotes, so an empty message shows up as an empty pair of quotes. Then I call callback.onError(resultDesc) as before. Take a body of {"result":"fail","message":"already subscribed"} with action 1 and resourceId "42". Today the caller gets onError("already subscribed") and nothing is logged. After the change the caller gets the same call, and logcat also holds "action=1 rejected for resourceId=42: result="fail", message="already subscribed"".

In the catch block I replace printStackTrace with Log.e, which carries the exception and the raw body s. The body shows whether parsing or storage failed: if the body is valid JSON with "success", the database threw. Take an HTML error page such as "<html>…" with action 2. Today new JSONObject throws, and the only output is an untagged trace on stderr. After the change there is one tagged error entry with action=2, the resourceId, body=<html>… and the JSONException stack. The caller still gets nothing, exactly as before. Changing that would change the behaviour, which is not what this task is for. The comment now says "logged" instead of "printed" and mentions the body. onCancelled gets a debug line for the same reason: a cancelled request should not vanish without a trace.

No caller sees any difference. SubscribeModel builds the callback the same way, and every onEmpty and onError call happens in the same cases with the same arguments. No stored format or request changes. The only side effects are the log output, and that the stack trace goes to logcat under the tag instead of System.err. The body can be long, but it is logged only when handling fails, so the extra volume stays small.

A test with Robolectric, or a shadowed Log, should check that the callback sequence is unchanged in all four branches. A "success" body with action 1 calls onEmpty once. A "fail" body calls onError with the message. Malformed JSON calls neither. Action 3 with "success" calls onEmpty and logs a warning. It should also check that the malformed case logs one error entry whose message contains the body.

@@ -6,6 +6,8 @@
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
+import android.util.Log;
+
 import com.norlario.android.utilslibrary.AppContextHolder;
 import com.eldero.android.product.R;
 
@@ -13,6 +15,8 @@
 import org.xutils.common.Callback;
 
 class SubscribeActionCallback implements Callback.CommonCallback<String> {
+    private static final String TAG = "SubscribeActionCallback";
+
     final SubscribeModel model;
     final int action;
     final String resourceId;
@@ -26,6 +30,8 @@
     }
     @Override
     public void onError(Throwable throwable, boolean b) {
+        Log.e(TAG, "request failed: action=" + action + ", resourceId=" + resourceId
+                + ", isOnCallback=" + b, throwable);
         callback.onError(AppContextHolder.getAppContext().getResources().getString(R.string.data_error));
     }
 
@@ -49,23 +55,32 @@
                     model.db.saveOrUpdate(item);
                 } else if(action == 2) {
                     model.db.deleteById(MySubscribeResponse.MySubscribeItem.class, resourceId);
+                } else {
+                    // Any other action still reaches onEmpty below without a local change, so
+                    // note it to make an unexpected caller value easy to spot.
+                    Log.w(TAG, "success for unknown action=" + action + ", resourceId=" + resourceId
+                            + ", local table left unchanged");
                 }
+                Log.d(TAG, "action=" + action + " succeeded for resourceId=" + resourceId);
                 // This is reached for any action once the result is "success", including values
                 // other than 1 and 2, which change nothing locally.
                 callback.onEmpty();
             } else {
+                Log.w(TAG, "action=" + action + " rejected for resourceId=" + resourceId
+                        + ": result=\"" + result + "\", message=\"" + resultDesc + "\"");
                 callback.onError(resultDesc);
             }
         } catch (Exception e) {
-            // JSON errors and database errors are both caught here and only printed, so the caller
-            // gets neither onEmpty nor onError.
-            e.printStackTrace();
+            // JSON errors and database errors are both caught here and only logged, so the caller
+            // gets neither onEmpty nor onError. The raw body is logged to tell the two apart.
+            Log.e(TAG, "failed to handle response for action=" + action + ", resourceId=" + resourceId
+                    + ", body=" + s, e);
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
-
+        Log.d(TAG, "request cancelled: action=" + action + ", resourceId=" + resourceId);
     }
 
     @Override
